When a logon to an AS ABAP system fails at the conversation setup, the only text the user gets is "Connect to AS ABAP system failed". Nothing says which host, system number or gateway was tried. For a load-balanced logon it does not even say which server the message server picked, or through which logon group. Users then have to turn on tracing to find out what was attempted.

The failure message should name the partner that was actually contacted. The entry trace line should also name the method that really runs. The return codes and other error texts stay as they are.

Today `open` works out the connection partner in one of two ways. For type 'A' it uses the application server host and the system number from the options. For type 'B' it asks the message server. It then calls ThSAPOCMINIT with lu, tp, gwhost and gwserv. If that call returns nonzero, the method stores `getErrorInfo("Connect to AS ABAP system failed",options)` and returns 1. The lead text is fixed. All the values the method has just built are thrown away at the one point where they would help most.

This hurts most for type 'B'. There the host is not configured at all. It is the address written into ipAdr by the lookup, and the system number comes from `extractSysNr` on the gateway port. A user who sees only the generic sentence cannot tell which application server the logon group sent them to. That is usually the first question when one server of a group is down.

I want the stored message to keep its lead text and add a bracketed description of the partner. The description should hold:
- the host and system number, the same pair that goes into act_cntl.target;
- the gateway host and gateway service when they are set;
- the SAProuter string when one is configured;
- for a message-server logon, the message server host and service and the logon group.

I put the text assembly into a private static helper next to `extractSysNr`, rather than inlining a long concatenation at the call site. `open` is already long, and the helper has to look at several values that may be null.

Why read the values from the local variables and not from act_cntl.target? target joins host and system number with '|', which is an internal key and not something to show a user. The locals also carry gwhost and gwserv, which act_cntl does not hold. I pass `options` itself so the helper can read getSaprouter and getGroup, instead of widening the parameter list further. mshost is null in case 'A' because it is only assigned in case 'B'. So a non-null mshost is a reliable sign that this was a message-server logon.

Edge cases:
- For an options type other than 'A' or 'B', the switch leaves target null. The helper then returns the plain lead text, so that path reports exactly what it reports today.
- In case 'A', a missing ashost or sysnr has already been turned into an empty string, so the message shows an empty host or system number rather than "null".
- In case 'A', gwhost and gwserv may be null when not configured. In that case they are left out, not printed as "null".
- In case 'B', gwhost already carries the SAProuter prefix and mshost may carry it too. That is the real value used for the connection, so I show it as is.

Example one, a direct logon with ashost "as1", sysnr "00" and no gateway or router. The present code stores "Connect to AS ABAP system failed". The new code stores "Connect to AS ABAP system failed (host as1, system number 00)".

Example two, a message-server logon. mshost is "ms1", r3name is "PRD", group is "PUBLIC", and there is no SNC and no router. The lookup returns address "10.0.0.5" and port 3312. With symbolic services this gives gwserv "sapgw12". The new text becomes: Connect to AS ABAP system failed (host 10.0.0.5, system number 12, gateway host 10.0.0.5, gateway service sapgw12, selected by message server ms1/sapmsPRD for logon group "PUBLIC").

The message still goes through getErrorInfo and setMessageTRC exactly as now. The return value stays 1. Nothing changes for the success path, for the lookup failures, or for the illegal-port exceptions.

The entry line `System_Out_Print("ThCpicDriver::com3open")` names a different method from the one that runs. Since this is a text pass over the same method, I relabel it "RfcTypeExternalR3::open" so the trace points to the right entry point.

The file header and the javadoc of `open` describe what the method records on failure. I extend both with one sentence so they stay true.

A test should do three things:
- Force ThSAPOCMINIT to fail for a type 'A' option set and check the exact bracketed text, including that absent gateway values are left out.
- Do the same for a type 'B' set with a stubbed lookup, checking the message server and group part.
- Check that an unknown options type still yields the bare lead text.

@@ -3,8 +3,10 @@
  * (options type 'A') or through a message server and logon group (type 'B'). open turns the
  * options into a logical unit, transaction program, gateway host and gateway service, adding any
  * SAProuter route, and records target and system ID on act_cntl. It then creates a connection
- * UUID, fills the driver buffer with the communication header and calls ThSAPOCMINIT. extractSysNr
- * derives the two-digit system number from the gateway port that the message server reports.
+ * UUID, fills the driver buffer with the communication header and calls ThSAPOCMINIT. If that call
+ * fails, the stored message names the host, system number, gateway, SAProuter and, for type 'B',
+ * the message server and logon group that were used. extractSysNr derives the two-digit system
+ * number from the gateway port that the message server reports.
  */
 package com.sap.conn.rfc.driver;
 
@@ -31,7 +33,8 @@
      * Returns 0 on success and 1 when the message-server lookup, the buffer fill or ThSAPOCMINIT
      * fails; a gateway port below 1 from the message server throws instead. For an options type
      * other than 'A' or 'B' the switch sets nothing, so lu, tp, gwhost and gwserv reach
-     * ThSAPOCMINIT as null.
+     * ThSAPOCMINIT as null. When ThSAPOCMINIT fails, the message stored describes the partner that
+     * was tried; for an unknown options type it is only the lead text.
      */
     public int open(RfcOptions options) throws RfcException {
         int     rc;
@@ -47,7 +50,7 @@
         String  sncPartnerName;
         String  sapRouter;
 
-        System_Out_Print("ThCpicDriver::com3open");
+        System_Out_Print("RfcTypeExternalR3::open");
         rc=0;
         // Any nonzero SNC mode counts as SNC; in case 'B' this also selects the SNC message-server
         // lookup and the SNC form of the gateway service.
@@ -308,7 +311,8 @@
                 options.getSnc_qop());
 
         if (rc != 0) {          
-            setMessageTRC(getErrorInfo("Connect to AS ABAP system failed",options));       
+            setMessageTRC(getErrorInfo(connectFailedMessage(options, target, sysnr, gwhost, gwserv,
+                    mshost, msserv),options));       
             return 1;             
         } 
         // The conversation ID on act_cntl is updated only after a successful ThSAPOCMINIT.
@@ -316,6 +320,44 @@
         return 0;                               
     }//open()
 	
+
+    /**
+     * Builds the text stored when ThSAPOCMINIT fails. After the lead text it names the partner that
+     * was tried: host and system number, the gateway host and service if set, the SAProuter string
+     * if configured and, when a message server was asked (mshost not null), that server and the
+     * logon group. For example host "as1" with system number "00" gives
+     * "Connect to AS ABAP system failed (host as1, system number 00)". Without a target, as for an
+     * options type other than 'A' or 'B', only the lead text is returned.
+     */
+    private static String connectFailedMessage(RfcOptions options,
+                                               String target,
+                                               String sysnr,
+                                               String gwhost,
+                                               String gwserv,
+                                               String mshost,
+                                               String msserv) {
+        StringBuilder msg = new StringBuilder(160).append("Connect to AS ABAP system failed");
+        if (target == null) {
+            return msg.toString();
+        }
+        msg.append(" (host ").append(target)
+        .append(", system number ").append(sysnr);
+        if (gwhost != null) {
+            msg.append(", gateway host ").append(gwhost);
+        }
+        if (gwserv != null) {
+            msg.append(", gateway service ").append(gwserv);
+        }
+        String sapRouter = options.getSaprouter();
+        if (sapRouter != null && sapRouter.length() > 0) {
+            msg.append(", SAProuter ").append(sapRouter);
+        }
+        if (mshost != null) {
+            msg.append(", selected by message server ").append(mshost).append('/').append(msserv)
+            .append(" for logon group \"").append(options.getGroup()).append('"');
+        }
+        return msg.append(')').toString();
+    }
 
     /**
      * Keeps the last two decimal digits of the port as two characters, e.g. 3312 gives "12", 3305
